The Parabolic trend only works fully when the loaded range starts at index 0 and no bar in it lacks data. If either of the first two bars has no data, nothing is calculated or drawn, however many good bars follow. If the range starts elsewhere, the second bar gets no value. A bar without data further on breaks the line, which looks the same as a reversal.

We want the result to depend only on the bars that have data, wherever they sit, so that a break in the line always means a reversal. Ranges from index 0 without gaps must give the same values and segments as today.

calculateParabolic reads its two seed bars from fixed positions, rangeOfOHLC.first and the index after it. If core.ohlc returns null for either one, the function returns after values has already been cleared. Nothing is left to draw or to show, even when every later bar is good. Inside the main loop, by contrast, a null bar is simply passed over and the running state carries on. So the same kind of hole is harmless in the middle of the walk and fatal at its start.

The second weakness is the index == 2 test. It fills values[1] with the seed SAR, and it compares an absolute index although the loop starts at rangeOfOHLC.start + 2. A range that starts at 5 never reaches index 2, so index 6 gets no entry. The same happens when the range starts at 0 but bar 2 has no data: the loop continues past it and values[1] is never written. The early check rangeOfOHLC.last < 2 is absolute in the same way.

The third weakness is in the drawing loop of onReceiveSnapshot. It always pairs index with index - 1 and skips the pair when either value is null. One bar without data therefore removes two possible segments, the one that leads into it and the one that leads out of it. The comment there says that the gap at a reversal is deliberate, because the SAR jumps to the other side of the price. A user cannot tell that deliberate gap from a hole in the data.

All three have one cause: the code takes the position of a bar for its rank among usable bars. I want to separate the two. The recurrence needs only the high and the low of the next usable bar plus its own state, and it has no reason to know an index. The index matters only when a result is stored or a segment is placed.

For that reason I move the recurrence into a small private class, Walk, which holds the direction, the extreme, the SAR and the factor. Its advance function takes a high and a low. The comparisons stay exactly as they are: a rising run continues while the low is strictly above the SAR, and a falling run turns rising when the high is equal to the SAR or above it. The restart after a reversal and the capped factor also keep their formulas, split into reverse and follow. Both must run before extreme is overwritten, because both still need the old one.

calculateParabolic then collects the bars that have data as pairs of index and bar. With fewer than three pairs it returns with an empty map, which agrees with today's result for a range of only two bars. The first two pairs are the seed, and the rest go through the walk in order. This also replaces the absolute check on last, since the number of usable bars is what really decides whether there is a result.

A smaller fix would be to compare index with rangeOfOHLC.first + 2 and leave everything else alone. That repairs ranges that do not start at 0, but it still fails when a seed bar is missing or when the third bar has no data. Another option is to search forward separately for each seed bar, which looks up bars twice and leaves the special case for the second value inside the loop. The list of pairs covers all the cases with one rule. It costs one short-lived list per calculation, which seems acceptable because the function already creates a ParabolicValue for almost every bar.

The entry for the second usable bar needs care. Today values[1] holds the seed SAR and the starting factor, but the direction of bar 2 and not the direction of the seed. I keep that rule, because the direction decides whether a segment joins the two bars. The walk hands out its seed value before it advances, and the first pass through the loop stores a copy of it with the direction just computed. The condition is that values is still empty, which holds only on that first pass because the function clears the map at its top.

Take step 20, max 200 and initValue 20, and four bars. The first has high 10, low 9 and close 9.5, and the second has high 11, low 10 and close 10.8. The third has high 12 and low 10.5, and the fourth has high 12 and low 11. The second close is higher, so the run starts rising with a seed SAR of 10 and an extreme of 11. The third bar sets a new extreme, so the factor becomes 0.04 and the SAR 10.08. The fourth leaves the factor alone and gives 10.1568.

At indices 0 to 3 the present code stores 10, 10.08 and 10.1568 at indices 1, 2 and 3 and draws two segments, and the new code does the same. At indices 5 to 8 the present code stores values only at 7 and 8 and draws one segment. The new code also stores 10 at index 6 and draws the segment from 6 to 7. If index 0 has no data and the four bars sit at 1 to 4, the present code stores nothing at all, while the new code stores the three values at 2, 3 and 4.

For a hole in the middle, I put the first three bars at 0 to 2, leave index 3 without data and put the fourth bar at index 4. The stored values are the same under both versions, because the state already carries over. Only the drawing differs. The present loop draws 1 to 2 and then skips both pairs that touch index 3. The new loop goes through neighbouring entries of values and also draws one segment from index 2 to index 4. If the direction changes across the hole, the pair is still skipped.

The new drawing loop relies on values being iterated in ascending index order. mutableMapOf keeps insertion order, and the second usable bar is inserted before the third, so this holds. I state it next to the field, because a later change could easily break it. A segment can now have index0 and index1 more than one apart. The canvas probably treats them as plain end positions, but that still has to be checked. The hole itself gets no invented value, so the legend stays empty there.

Little changes for callers. Core builds Parabolic with itself and a canvas view, and that constructor stays the same, as does the signature of calculateParabolic. A range that does not start at 0 now has a value at its second usable bar, so the legend shows it and the vertical range can take it into account. When the range has at least three bars but fewer than three with data, the old segments are removed and no new ones appear. The guard for ranges shorter than three bars stays, including the fact that existing elements remain drawn.

Tests should first pin the contiguous case from index 0, with exact values and segments, since that result must not move. After that I want the same bars shifted to another start index, one case each for a missing first, second and third bar, and a hole later in the range with and without a reversal across it. A range with exactly two usable bars should leave values empty. A falling run in which a high equals the SAR should turn rising, because that boundary is easy to lose when the code moves into advance.

@@ -1,8 +1,10 @@
 /*
  * Computes the Parabolic SAR over the loaded bars and draws it as dashed segments. The config
- * integers are thousandths of the acceleration factor; calculateParabolic converts them, walks the
- * bars once and stores the SAR, factor and direction for each index. Snapshot and real-time events
- * both rebuild that map and the segments, and the legend and range queries only read it.
+ * integers are thousandths of the acceleration factor; Walk converts them and holds the running
+ * state, while calculateParabolic feeds it the bars that have data and stores the SAR, factor and
+ * direction by index. Bars without data neither seed the calculation nor break a line. Snapshot and
+ * real-time events both rebuild that map and the segments, and the legend and range queries only
+ * read it.
  */
 package jp.co.ixriria.ispeedfx.chart.trend
 
@@ -30,6 +32,8 @@
     // index -> sar, af
     private data class ParabolicValue(var sar: Double, var af: Double, var rising: Boolean)
 
+    // Filled in ascending index order, which the drawing relies on. Bars without data have no
+    // entry, so neighbouring entries can be more than one index apart.
     private var values: MutableMap<Int, ParabolicValue> = mutableMapOf()
 
     /**
@@ -68,6 +72,68 @@
         }
     }
 
+    /**
+     * Running state of the calculation. It is seeded from two bars and then advanced once for each
+     * further bar with data, so it does not need to know at which index a bar sits.
+     */
+    private class Walk(
+        config: Config,
+        private var rising: Boolean,
+        private var extreme: Double,
+        private var sar: Double
+    ) {
+        private val AFstep = config.step / 1000.0
+        private val AFmax = config.max / 1000.0
+        private val AFinit = config.initValue / 1000.0
+
+        private var af = AFinit
+
+        fun advance(high: Double, low: Double) {
+            // A rising run continues while the low stays above the SAR; a falling run turns rising
+            // once the high reaches the SAR.
+            val isRising = if (rising) low > sar else high >= sar
+            // The extreme tracks the highest high in a rising run and the lowest low in a falling
+            // one.
+            val currentExtreme = if (isRising) maxOf(high, extreme) else minOf(low, extreme)
+
+            // Both branches still need the previous extreme, so it is replaced afterwards.
+            if (isRising != rising) {
+                reverse(currentExtreme)
+            } else {
+                follow(currentExtreme)
+            }
+
+            rising = isRising
+            extreme = currentExtreme
+        }
+
+        /**
+         * On reversal the SAR restarts near the previous extreme: an old low of 100 and a new high
+         * of 105 give 100 + 5 * 0.02 = 100.1.
+         */
+        private fun reverse(currentExtreme: Double) {
+            af = AFinit
+            sar = extreme + (currentExtreme - extreme) * AFinit
+        }
+
+        /**
+         * The SAR moves by a fraction af of the gap to the extreme: an SAR of 10, an extreme of 12
+         * and an af of 0.02 give 10.04.
+         */
+        private fun follow(currentExtreme: Double) {
+            if (currentExtreme != extreme) {
+                // The factor grows by one step only when a new extreme is set, and it is capped:
+                // 0.18 + 0.02 gives 0.2, and later steps stay at 0.2.
+                af = minOf(af + AFstep, AFmax)
+            }
+            sar = sar + (currentExtreme - sar) * af
+        }
+
+        fun toValue(): ParabolicValue {
+            return ParabolicValue(sar, af, rising)
+        }
+    }
+
     override fun defaultConfig(): TechnicalConfig {
         return Config()
     }
@@ -112,7 +178,8 @@
 
     /**
      * The SAR goes under the rise or fall key depending on direction, the other key shows the
-     * placeholder string, and the factor goes under the step key.
+     * placeholder string, and the factor goes under the step key. Bars without data and the first
+     * bar with data have no value and give an empty list.
      */
     override fun values(index: Int): List<LegendValue> {
         val value = values[index] ?: return listOf()
@@ -140,25 +207,23 @@
         val config = (config as? Config) ?: return
         val rangeOfOHLC = core.rangeOfOHLC
         // At least three bars are needed because the first two only seed the calculation; with
-        // fewer, the existing elements stay drawn.
+        // fewer, the existing elements stay drawn. A longer range in which fewer than three bars
+        // have data loses its segments and gets no new ones.
         if (rangeOfOHLC.endInclusive < rangeOfOHLC.start + 2) return
         canvasView?.removeAllElements()
         calculateParabolic()
 
-        for (index in (rangeOfOHLC.start + 2)..rangeOfOHLC.endInclusive) {
-            val prevIndex = index - 1
-            val prevX = centerX(prevIndex)
-            val currentX = centerX(index)
-
-            val prev = values[prevIndex]
-            val value = values[index]
+        // Each value is joined to the one before it, even if bars without data lie between them.
+        for ((from, to) in values.toList().zipWithNext()) {
+            val (prevIndex, prev) = from
+            val (index, value) = to
 
             // Skipping reversals leaves a gap where the SAR jumps to the other side of the price.
-            if (prev == null || value == null || prev.rising != value.rising) {
-                // missing value or direction was changed
+            if (prev.rising != value.rising) {
+                // direction was changed
                 continue
             }
-            val line = LineElement(prevX, prev.sar, currentX, value.sar)
+            val line = LineElement(centerX(prevIndex), prev.sar, centerX(index), value.sar)
             line.strokeStyle = if (value.rising) config.buyStyle else config.sellStyle
             line.index0 = prevIndex
             line.index1 = index
@@ -173,80 +238,43 @@
 
     /**
      * Defaults to the core's whole bar range; a range passed by the caller is walked instead, but
-     * the results still replace the shared values map.
+     * the results still replace the shared values map. The first two bars with data seed the
+     * calculation wherever they sit in the range, and without a third one the map stays empty.
      */
     fun calculateParabolic(range: IntRange? = null) {
         values.clear()
         val rangeOfOHLC = range ?: core.rangeOfOHLC
         val config = (config as? Config) ?: return
-        if (rangeOfOHLC.last < 2) return
-
-        val AFstep = config.step / 1000.0
-        val AFmax = config.max / 1000.0
-        val AFinit = config.initValue / 1000.0
-
-        val is0r = core.ohlc(rangeOfOHLC.first)
-        val is1r = core.ohlc(rangeOfOHLC.first + 1)
-
-        if (is0r == null || is1r == null) return
-
-        var is0 = is0r
-        var is1 = is1r
+
+        // Bars without data are left out here, so the running state carries over to the next bar.
+        val bars = rangeOfOHLC.mapNotNull { index -> core.ohlc(index)?.let { index to it } }
+        if (bars.size < 3) return
+
+        // cannot calculate at the first bar, so its index gets no entry
+        val is0 = bars[0].second
+        val (secondIndex, is1) = bars[1]
 
         // The first two closes set the starting direction: rising if the second close is higher,
         // otherwise falling, and ties count as falling.
-        var rising = is0.c < is1.c
-        var extreme = if (rising) is1.h else is1.l
+        val rising = is0.c < is1.c
+        val extreme = if (rising) is1.h else is1.l
         // The seed SAR is the first bar's high when rising and its low when falling.
-        var initRange = if (rising) is0.h else is0.l
-
-        // cannot calculate at first index, so it gets no entry
-
-        var af = AFinit
-        var sar = initRange
-
-        for (index in (rangeOfOHLC.start + 2)..rangeOfOHLC.last) {
-            // Bars without data get no entry, and the running state carries over to the next bar.
-            val current = core.ohlc(index) ?: continue
-            val currHigh = current.h
-            val currLow = current.l
-
-            // A rising run continues while the low stays above the SAR; a falling run turns rising
-            // once the high reaches the SAR.
-            val isRising = if (rising) currLow > sar else currHigh >= sar
-            // The extreme tracks the highest high in a rising run and the lowest low in a falling
-            // one.
-            val currentExtreme = if (isRising) maxOf(currHigh, extreme) else minOf(currLow, extreme)
-            val isDirChanged = isRising != rising
-            val isExtremeChanged = currentExtreme != extreme
-
-            if (isDirChanged) {
-                af = AFinit
-                // On reversal the SAR restarts near the previous extreme: an old low of 100 and a
-                // new high of 105 give 100 + 5 * 0.02 = 100.1.
-                sar = extreme + (currentExtreme - extreme) * AFinit
-            } else {
-                if (isExtremeChanged) {
-                    // The factor grows by one step only when a new extreme is set, and it is
-                    // capped: 0.18 + 0.02 gives 0.2, and later steps stay at 0.2.
-                    af = minOf(af + AFstep, AFmax)
-                }
-                // The SAR moves by a fraction af of the gap to the extreme: an SAR of 10, an
-                // extreme of 12 and an af of 0.02 give 10.04.
-                sar = sar + (currentExtreme - sar) * af
-            }
-
-            // Index 1 is filled only when the loop reaches absolute index 2, storing the seed SAR
-            // with the starting factor and this bar's direction.
-            if (index == 2) {
-                // second value index is assigned initial sar value
-                values[1] = ParabolicValue(initRange, AFinit, isRising)
-            }
-
-            values[index] = ParabolicValue(sar, af, isRising)
-
-            rising = isRising
-            extreme = currentExtreme
+        val initRange = if (rising) is0.h else is0.l
+
+        val walk = Walk(config, rising, extreme, initRange)
+        val seed = walk.toValue()
+
+        for ((index, current) in bars.subList(2, bars.size)) {
+            walk.advance(current.h, current.l)
+            val value = walk.toValue()
+
+            // The second bar is filled together with the third, storing the seed SAR with the
+            // starting factor and the third bar's direction.
+            if (values.isEmpty()) {
+                values[secondIndex] = seed.copy(rising = value.rising)
+            }
+
+            values[index] = value
         }
     }
 
